The Bluetooth write-result callbacks are built by passing a bare selector byte and two untyped objects. Nothing stops a caller from pairing a manager with the wrong object, or from handing a UI branch to the write queue. Either mistake only surfaces later, as a ClassCastException deep inside invoke. Results also have to be delivered through the generic two-object call with a boxed flag.

I want a typed way to build the link-request and session write callbacks, and a typed way to deliver a write result. Misuse should then be caught at compile time, or fail with a clear message when a callback of the wrong kind is used. Existing callers must keep working unchanged.

Two branches of the switch handle Bluetooth write results. Case 5 casts first to BleDeviceManager and second to LinkRequest. It completes or fails the request only while it is still the manager's in-flight request. Case 6 casts first to BleDeviceManager and second to ConnectedSession. It handles only failed writes on the manager's current session, and turns a null error into the word unknown. Both read arg1 as a boxed Boolean and arg2 as a String. Today such a callback can only be got from constructors that take a bare selector byte and two untyped objects, such as the general constructor taking two Objects and a byte. The field comment already admits the weakness: a mismatched pair fails only at invoke time, with a ClassCastException.

The byte itself is a magic number at each call site. The dispatch code builds its callback with new ComposableLambda3(manager, session, (byte) 6). The write queue keeps a ComposableLambda3 in PendingWrite and calls next.callback.invoke(false, label + " timed out"). Nothing about the type says that callback must be a write branch. If a case 13 cart callback ended up there, invoke would cast the Boolean to UiComposer and throw a ClassCastException with no hint of the real mistake.

I want three things. The first is named selector constants for these two branches, so the switch labels and the call sites say what they mean. The second is two static factories, forLinkWrite(BleDeviceManager, LinkRequest) and forSessionWrite(BleDeviceManager, ConnectedSession), whose parameter types make a wrong pairing a compile error. The third is an onWriteResult(boolean, String) instance method that checks the selector is one of the two write branches before delegating to invoke.

I considered adding typed constructors instead of factories. A new constructor with a (BleDeviceManager, LinkRequest) shape sits awkwardly next to the existing (Object, Object, byte) and (BufferPool, Object, byte) overloads, and it could change which overload existing calls resolve to. Static factories add no constructor, so resolution of every current new expression stays exactly as it is.

The factories call the general constructor the same way the dispatch code already does, with the manager first. That call resolves today and stores manager in first, which is what both branches cast, so the factories put the values where the branches expect them.

The constants are declared static final byte with literal values 5 and 6. That makes them compile-time constants, so they can replace the literal labels case 5: and case 6: in the switch. Dispatch is unchanged, since a case label only needs a constant expression of a type assignable to byte. The default branch still catches every other value, and cases 0 to 28 keep their numbers. The claim in the comment on first and second stays true, so I only extend that comment to point to the factories.

onWriteResult keeps invoke's semantics. It passes success, autoboxed, as arg1 and the error, possibly null, as arg2, then lets the branch do everything it does now. Take a case 6 callback whose session is still current. onWriteResult(false, null) reaches invoke(FALSE, null) and resumes the pending command with "Bluetooth write failed: unknown", exactly as invoke(false, null) does today. Take a case 5 callback whose request was replaced. onWriteResult(true, null) still does nothing, because getInflight() no longer matches. Now take a case 13 callback. Today invoke(false, "x") throws ClassCastException on the composer cast. onWriteResult(false, "x") instead throws IllegalStateException with "Not a Bluetooth write callback: case 13" before any branch runs. invoke itself is untouched, so the write queue's existing invoke calls behave as before.

A test should check several things. It should check that forLinkWrite and forSessionWrite set caseId to 5 and 6 and put manager in first and the request or session in second. It should check that onWriteResult on a non-write selector throws IllegalStateException without touching any state. It should also check that onWriteResult(false, null) on a session callback yields the same failure message as invoke(false, null). Moving the write queue and dispatch code onto the new entry points can follow separately; nothing there has to change now.

@@ -21,10 +21,16 @@
     public final byte caseId;
     /**
      * The types expected here depend on caseId; a mismatched pair fails only at invoke time, with
-     * a ClassCastException.
+     * a ClassCastException. The Bluetooth write callbacks can be built through forLinkWrite and
+     * forSessionWrite, which take the expected types and so rule out such a pair.
      */
     public final Object first;
     public final Object second;
+
+    /** Selector of the branch that completes or fails a pending LinkRequest. */
+    public static final byte CASE_LINK_WRITE = 5;
+    /** Selector of the branch that reports a failed write on the current ConnectedSession. */
+    public static final byte CASE_SESSION_WRITE = 6;
 
     /**
      * Always selects case 9, capturing the rectangle as first and the brush as second.
@@ -132,7 +138,7 @@
                     Token.render(itemModifier, content, composer, TextWidget.updateFlags(1));
                     return unit;
                 }
-            case 5:
+            case CASE_LINK_WRITE:
                 {
                     BleDeviceManager manager = (BleDeviceManager) first;
                     LinkRequest request = (LinkRequest) second;
@@ -158,7 +164,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case CASE_SESSION_WRITE:
                 {
                     BleDeviceManager manager = (BleDeviceManager) first;
                     ConnectedSession session = (ConnectedSession) second;
@@ -633,4 +639,31 @@
         this.second = pool;
         this.first = object;
     }
+
+    /**
+     * Builds the write callback for request on manager. A result is acted on only while request
+     * is still the manager's in-flight request.
+     */
+    public static ComposableLambda3 forLinkWrite(BleDeviceManager manager, LinkRequest request) {
+        return new ComposableLambda3(manager, request, CASE_LINK_WRITE);
+    }
+
+    /**
+     * Builds the write callback for session on manager. Only failures on the manager's current
+     * session are acted on.
+     */
+    public static ComposableLambda3 forSessionWrite(BleDeviceManager manager, ConnectedSession session) {
+        return new ComposableLambda3(manager, session, CASE_SESSION_WRITE);
+    }
+
+    /**
+     * Delivers a Bluetooth write result to a callback built for case 5 or 6. error may be null.
+     * Any other selector throws IllegalStateException instead of failing inside invoke.
+     */
+    public final void onWriteResult(boolean success, String error) {
+        if (caseId != CASE_LINK_WRITE && caseId != CASE_SESSION_WRITE) {
+            throw new IllegalStateException("Not a Bluetooth write callback: case " + caseId);
+        }
+        invoke(success, error);
+    }
 }
